When the switch-pairing countdown on this screen runs out, the timeout dialog appears but the gateway stays in pairing mode. It only leaves pairing when the screen is destroyed, so it can keep accepting devices while the user looks at a dialog that says adding has failed. A second gateway bind on the same screen also leaves the first registration open. The pairing window should close as soon as the countdown times out or a new bind arrives. Each registration command should still be reversed exactly once, and products the screen does not handle should send nothing.

Today onGatewayBound works in a fixed order when a gateway is needed. It sets registering to true, stores the product id, and picks a registration command by product. That is startRegister for SMART_HUABAIAN, and sendGatewayControlOff with 1 for ShunZhou and the first-generation gateway, or with 5 for RUIYING. It then starts the countdown, whose callback only shows DialogHelper's timeout dialog. The reverse commands, stopRegister and sendGatewayControlOn with the same argument, are sent only from onDestroy, and only while registering is true.

That gives two gaps. First, the timeout and the end of pairing are separate events. The countdown finishing is the screen's own statement that the attempt has failed, yet the gateway goes on accepting devices until the activity is torn down. For a ShunZhou gateway the countdown is 100 seconds. At the 100-second mark the dialog appears, and no sendGatewayControlOn(gatewayUid, 1) goes out until the user leaves the screen, possibly much later. A device paired in that gap lands on the gateway while the screen reports failure.

Second, registering is never cleared, as the field comment admits. productId is overwritten on every gateway-needed bind. If a second bind arrives, the first registration is not reversed. onDestroy then reverses only whatever product the last bind stored. If the second bind is a product that matches no branch, nothing is reversed at all, because onDestroy matches nothing for that id even though registering is true.

I want one place that sends the reverse command and marks the registration as closed. It can then be called from the timeout, from a new bind and from onDestroy without risk of sending the command twice. I move the body of onDestroy into a private stopRegistering method. It returns at once when registering is false. Otherwise it clears registering first and then sends stopRegister or sendGatewayControlOn with 1 or 5, depending on productId. onDestroy shrinks to a call to stopRegistering followed by super.onDestroy, so the reverse command still goes out before the base teardown, as the existing comment says.

Clearing the flag before sending is deliberate. Whichever caller runs first does the work, and the later ones see registering false and do nothing. So after a timeout the user leaving the screen does not send a second control-on, and the gateway is not told twice to leave a pairing mode it has already left.

I could have kept the flag handling as it is and only added the reverse command inside the countdown lambda. That would duplicate the product switch from onDestroy in a third place. It would also leave registering true after the timeout, so onDestroy would send the reverse command a second time. The shared method avoids both, and it keeps the pairing between forward and reverse commands in a single switch that mirrors the one in onGatewayBound.

The countdown callback becomes a block lambda. It calls stopRegistering and then shows the timeout dialog. The order matters a little: the gateway should stop pairing before the user is told pairing failed, not after the dialog is dismissed. The countdown still starts before its callback is set, as before, so the existing comment above it still holds.

Registering is now set to true inside each branch that sends a command, directly after the send, rather than before the product check. The fallback branch that only logs no longer marks a registration as open. Before, a product that matched no branch set registering to true and then relied on onDestroy matching nothing. Now the flag means what its name says, and a timeout or destroy for such a product sends nothing, as before. I replace the comment that explained the early assignment with one that states the new rule, and I rewrite the field comment, because it is now false.

For the rebind case I call stopRegistering at the very top of onGatewayBound, before needsGateway is checked and before productId is overwritten. The earlier registration is then reversed using the productId it was opened with. Placing the call before the needsGateway test also covers a bind that switches to the syncGatewayPassword path while a registration is open. The reverse command goes to gatewayUid. That is probably still the earlier gateway, or the same gateway bound again, but whether the base class updates gatewayUid before it calls onGatewayBound still has to be checked. The call is harmless on a first bind, since registering starts false.

Two examples show the change. A SMART_HUABAIAN gateway today sends startRegister and counts 30 seconds. At 30 seconds only the dialog appears, and stopRegister goes out later in onDestroy. With the change, stopRegister goes out at 30 seconds, just before the dialog, and onDestroy sends nothing more. A RUIYING gateway bound and then rebound today sends control-off 5 twice and control-on 5 once, at destroy. With the change, the second bind first sends control-on 5 for the first registration and then control-off 5 again for the new one. After that, the timeout or destroy sends one control-on 5. Every forward command now has exactly one reverse.

Some things stay as they are. Callers still use start(Context) with no extras, and the view binding still targets the same tips field. Device type 47, the tip strings, the log texts, the 30 and 100 second values and the fallback branch keeping the previous countDownSeconds are all untouched. The header comment and the class comment are updated to say that the countdown now closes the pairing window and that the reverse command is sent once, at whichever of the three moments comes first.

A test in the child-device add suite should open this screen for each gateway family and drive the countdown to its end. It should assert that the matching reverse command is sent at timeout, and that destroying the activity afterwards sends no further command. A second case should bind twice and check that the first registration is reversed before the second forward command. A third should use an unhandled product id and check that neither timeout nor destroy sends anything.

@@ -2,8 +2,8 @@
  * Screen for adding a switch through a gateway, with device type 47. onGatewayBound either syncs
  * the gateway password when no gateway is needed, or it picks a registration command by product
  * id, sends it, sets the tip text for the ShunZhou and RUIYING cases and starts a countdown that
- * ends in a timeout dialog. Unlike the socket and temperature screens it has no JiaDe branch, so
- * SMART_JIADE products fall to the fallback log line.
+ * closes the gateway's pairing window and ends in a timeout dialog. Unlike the socket and
+ * temperature screens it has no JiaDe branch, so SMART_JIADE products fall to the fallback log line.
  */
 package com.evtaro.miraro.smarthome.adddevice.addChildDevice;
 
@@ -26,7 +26,8 @@
 
 /**
  * Screen for adding a switch through a gateway. Like the socket screen, it keeps the productId and
- * a registering flag, so onDestroy reverses the command that it sent.
+ * a registering flag, so the command that it sent is reversed once: when the countdown times out,
+ * when another gateway bind comes in, or in onDestroy, whichever happens first.
  */
 public class AddSwitchActivity extends BaseAddDeviceActivity implements AddChildDeviceView {
     
@@ -40,7 +41,8 @@
     private int countDownSeconds;
     private int productId;
     /**
-     * It stays true from the first gateway-needed bind on, because the else path never clears it.
+     * True while a registration command sent by onGatewayBound has not been reversed yet.
+     * stopRegistering clears it when it sends the reverse command.
      */
     private boolean registering = false;
 
@@ -67,16 +69,19 @@
     @Override
     public void onGatewayBound(IndexCommonDeviceBean.DevicesListBean mDevicesListBean) {
         Logger.log(getLogTag(),"countDownAction-----");
+        // A bind that comes in while an earlier registration is still open closes that one
+        // first, using the productId of the earlier bind before it is overwritten below.
+        stopRegistering();
         if (needsGateway()) {
-            // It is set before the product check, so a product matching no branch still sets it,
-            // and onDestroy then matches nothing and sends no command.
-            registering = true;
+            // registering is only set in the branches that send a command, so a product matching
+            // no branch leaves nothing for stopRegistering to reverse.
             productId = mDevicesListBean.getProduct_id();
             // Each test reads getProduct_id() again rather than the stored productId, and both
             // hold the same value here.
             if (mDevicesListBean.getProduct_id()== DDSmartConstants.SMART_HUABAIAN) {
                 Logger.log(getLogTag(),"countDownAction-----华百安网关 发送注册指令");
                 DeviceCommandSender.getInstance().startRegister(gatewayUid);
+                registering = true;
                 countDownSeconds = 30;
             } else if (mDevicesListBean.getProduct_id()==DDSmartConstants.SMART_SHUNZHOU
                     ||mDevicesListBean.getProduct_id()==DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
@@ -84,6 +89,7 @@
                 tips.setText(getResources().getString(R.string.switch_shunzhou_add_tip));
                 countDownSeconds = 100;
                 ShunZhouMessageUtil.getInstance().sendGatewayControlOff(gatewayUid, 1);
+                registering = true;
             } else if (mDevicesListBean.getProduct_id()==DDSmartConstants.SMART_GATEWAY_RUIYING) {
                 // The log text is the same as in the ShunZhou branch, but this branch uses a
                 // RUIYING tip string and argument 5 instead of 1.
@@ -91,14 +97,19 @@
                 tips.setText(getResources().getString(R.string.switch_ruiying_add_tip));
                 countDownSeconds = 100;
                 ShunZhouMessageUtil.getInstance().sendGatewayControlOff(gatewayUid, 5);
+                registering = true;
             }else {
                 Logger.log(getLogTag(),"countDownAction-----其它--发送注册命令");
             }
 
-            // The countdown starts before its callback is set, and the callback shows
-            // DialogHelper's timeout dialog.
+            // The countdown starts before its callback is set. The callback closes the pairing
+            // window on the gateway first and then shows DialogHelper's timeout dialog, so the
+            // gateway does not keep accepting devices behind the dialog.
             countDownUtilTextView.startCountDown(countDownSeconds);
-            countDownUtilTextView.setTimeCallBack(() -> DialogHelper.createTimeoutDialog(AddSwitchActivity.this).show());
+            countDownUtilTextView.setTimeCallBack(() -> {
+                stopRegistering();
+                DialogHelper.createTimeoutDialog(AddSwitchActivity.this).show();
+            });
         } else {
             syncGatewayPassword();
         }
@@ -106,20 +117,28 @@
 
     /**
      * Sends the reverse of the command that onGatewayBound sent: stopRegister for startRegister,
-     * and control-on with the same 1 or 5 as control-off.
+     * and control-on with the same 1 or 5 as control-off. It does nothing when no command is
+     * outstanding, and it clears registering before sending, so each command is reversed only
+     * once, whether by the timeout, by a new bind or by onDestroy.
      */
+    private void stopRegistering() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        if (productId == DDSmartConstants.SMART_HUABAIAN) {
+            DeviceCommandSender.getInstance().stopRegister(gatewayUid);
+        } else if (productId == DDSmartConstants.SMART_SHUNZHOU
+                || productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
+            ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 1);
+        } else if (productId == DDSmartConstants.SMART_GATEWAY_RUIYING) {
+            ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 5);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (registering) {
-            if (productId == DDSmartConstants.SMART_HUABAIAN) {
-                DeviceCommandSender.getInstance().stopRegister(gatewayUid);
-            } else if (productId == DDSmartConstants.SMART_SHUNZHOU
-                    || productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 1);
-            } else if (productId == DDSmartConstants.SMART_GATEWAY_RUIYING) {
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 5);
-            }
-        }
+        stopRegistering();
         // Reverse commands go out before the base teardown runs.
         super.onDestroy();
     }
